In text fields, an accent typed with a dead key stays pending after the user moves the caret, deletes or runs another key command, and then lands on an unrelated later character. A non-editable field also remembers accents. A pending accent should only affect the character typed right after it in an editable field.

The accent from a dead key lives in pendingDeadChar, and in the typed-input code the only thing that uses it up is the next printable character. A mapped command takes the other path: once commandFor returns an entry and the field allows it, the command goes ahead and nothing there touches the accent. It therefore survives an arrow key, a backspace or a paste and attaches to whatever is typed next, possibly somewhere else in the text. The dead-key path also stores the accent without looking at editable, so a read-only field collects one that can surface if the same state is still in use when the field becomes editable.

Take an acute accent, with a unicodeChar of 0x800000B4, so 0xB4 is stored. The user presses Left, which I expect to be mapped to a caret command, and then types e, 0x65. At present pending is still 0xB4, getDeadChar combines the pair and é is typed at the new caret position. With the accent dropped when the command is accepted, pending is null and plain e is typed. Accent followed directly by e still gives é, because no command comes between them.

I clear the accent where a command is accepted, not on every event that yields no text. The broader rule is tempting but wrong: pressing Shift on the way to a capital E produces no text either, and neither does releasing the dead key, so both would lose a legitimate accent. Shift alone probably has no entry in commandFor, which is worth checking, and a key release should not get past the type check. For the read-only case I write null instead of merely skipping the store, so an accent left from when the field was editable goes too. The event still yields no text and is still tried as a command.

Backspace after an accent drops the accent and still runs its own command; making it cancel only the accent would be a separate behaviour choice. Two dead keys in a row still leave just the second one pending. The comment saying the accent applies to one keystroke should speak of a typed character, since a command now discards it. Tests should pin down accent then e, accent then Shift and E, accent then a caret command then e, and a dead key in a read-only field that is later made editable, where the next e stays plain.

@@ -81,8 +81,14 @@
                     // A set high bit marks a dead key that is combined with the next character
                     val resolved: Int? = if (codePoint and Int.MIN_VALUE != 0) {
                         // The accent is stored with the marker bit cleared and no text is produced
-                        // yet, so the accent alone inserts nothing.
-                        deadKey.pendingDeadChar = codePoint and 0x7FFFFFFF
+                        // yet, so the accent alone inserts nothing. A non-editable field keeps no
+                        // accent and drops any older one, so none can surface on a character typed
+                        // after the field becomes editable.
+                        deadKey.pendingDeadChar = if (editable) {
+                            codePoint and 0x7FFFFFFF
+                        } else {
+                            null
+                        }
                         null
                     } else {
                         val pending = deadKey.pendingDeadChar
@@ -91,7 +97,7 @@
                             // getDeadChar returns 0 when the accent and the character have no
                             // combined form, and the plain character is then typed without the
                             // accent. The pending accent is cleared either way, so it applies to
-                            // one keystroke only.
+                            // one typed character only.
                             KeyCharacterMap.getDeadChar(pending, codePoint).takeIf { it != 0 } ?: codePoint
                         } else {
                             codePoint
@@ -114,6 +120,10 @@
                 } else if (KeyEvents.type(event) == 2) {
                     val entry = method.dispatcher.commandFor(event)
                     if (entry != null && (!entry.editsText || editable)) {
+                        // A command ends a dead-key sequence. Without this the accent would be
+                        // combined with a character typed later, perhaps at another position.
+                        // Events with no command, such as a lone modifier key, leave it pending.
+                        method.state.pendingDeadChar = null
                         // The flag starts true and is handed to the command lambda, which can
                         // clear it; its final value becomes the handled result.
                         val state = Ref.BooleanRef()
